The clipboard row can only be tinted by the color given in its XML attributes, and that color is applied once, while the view is being constructed. A screen that has to recolor the row later, for example to highlight it and then return it to normal, gets no help from the view: it must tint each part itself and remember what the layout used before. Let code set the row's color at any time, read the current one, and go back to the layout's own colors. Rows that are configured only from XML must look as they do now.

The tint is a one-shot decision today. Inside the constructor, a non-zero `color` is pushed as a plain int into `titleText` and `valueText`, and turned into a `ColorStateList` for `copyIcon`. After that the view has no notion of having a color: nothing records which one was applied, and nothing records what the three children looked like before. The class comment describes the same limit, since it only speaks of a color from the XML attributes.

A caller is not completely stuck, because `binding` is a public field and the children can be reached through it. But every such caller has to know that the color belongs on exactly three children, that the texts take it through `setTextColor` and the icon through `setImageTintList`, and that the previous values must be saved first if they are ever wanted back. That knowledge already lives in this class, so the operation should live here as well. I want one setter, one getter, and a constructor that goes through the same setter, so that the two ways of tinting cannot drift apart.

The meaning of zero needs care. The constructor comment says 0 is also the default for a missing attribute and that the layout's own colors stay in that case. I keep that convention for `setContentColor`: 0 means no color, and passing it after a tint restores the layout's look. The price is that fully transparent black cannot be requested as a tint, but the attribute has the same restriction already, and a single convention is easier to remember than two. A separate clearing method would only add a second name for the same thing.

Restoring requires a snapshot, and its timing matters. I take it right after `binding` is assigned, before any tint can be applied, so it holds what inflation produced. For the texts I keep `getTextColors()` rather than the current color, because a layout or theme may supply a state list, and a plain int would flatten the pressed or disabled variants when it is put back. For the icon I keep `getImageTintList()`, which may well be null; handing null back to `setImageTintList` is the platform's way of clearing a tint.

The icon has one subtle side. Calling `setImageTintList(null)` on an image that was never tinted is not guaranteed to be harmless: if the drawable carries a tint of its own, the call can wipe it. So I keep the constructor's `color != 0` condition, and inside the setter I restore only when a color is actually in force, that is, when `contentColor` is not 0. A row that was never tinted is therefore left alone even if someone passes 0. What remains is a row that was tinted and then reset while the layout sets no icon tint and the drawable has a built-in one; that should be checked against the icon resource, and an explicit tint in the layout would settle it.

Take a row whose attribute is 0xFFFF0000. Under the present lines both texts and the icon turn red and the view offers no way back. Under the new lines the constructor calls `setContentColor(0xFFFF0000)`, which makes the same three calls with the same values, and `getContentColor()` returns 0xFFFF0000. A later `setContentColor(0)` puts the two saved text color lists and the saved icon tint back, and the getter returns 0. For a row without the attribute, the constructor skips the tint as before and the getter returns 0 from the start.

Going from one color straight to another, say red and then 0xFF00FF00, needs no special handling. The snapshot is final and taken only once, so the second tint cannot overwrite it with red, and a following 0 still leads back to the layout rather than to the previous color.

The setter depends on `binding` and on the snapshot, neither of which exists while `initViews` runs, so its comment says that it must not be called from there. I make the setter final because the constructor calls it, and an override would otherwise run on a half-built subclass. The chosen color is not kept in saved view state; a screen that recolors at runtime sets it again when it is recreated, just as it would with any other text color.

A test should inflate a concrete row with and without the attribute and pin down four things: the attribute still colors all three children, a runtime color does the same, 0 after one or two colors brings back the very lists that were there after inflation, and 0 on an untinted row leaves the icon's tint unset. The getter can be asserted at each of those steps.

@@ -1,7 +1,8 @@
 /*
  * Abstract horizontal row that inflates the copy-to-clipboard layout into itself, styles it and
- * makes the whole row clickable with an IndexedViewAction. An optional color from the XML
- * attributes tints the title, the value text and the copy icon. It also acts as a Hilt component
+ * makes the whole row clickable with an IndexedViewAction. An optional color, from the XML
+ * attributes or set later in code, tints the title, the value text and the copy icon; without one
+ * the layout's own colors show. It also acts as a Hilt component
  * holder, creating its SingleCheckProvider on first request.
  */
 package unnamed;
@@ -26,6 +27,17 @@
 
     public SingleCheckProvider delegate;
 
+    // Colors as inflated from the layout, kept so that a tint can be taken back.
+    private final ColorStateList layoutTitleColors;
+
+    private final ColorStateList layoutValueColors;
+
+    // Null when the layout does not tint the icon.
+    private final ColorStateList layoutIconTint;
+
+    // 0 while the layout's own colors are showing.
+    private int contentColor;
+
     /**
      * Returns null here; subclasses can override it to supply a toast message resource.
      */
@@ -47,6 +59,10 @@
         int initMarker = ViewCopyClipboardBinding.initMarker;
         ViewCopyClipboardBinding inflated = (ViewCopyClipboardBinding) DataBindingUtil.inflate(layoutInflater, R.layout.view_copy_clipboard, this, true, null);
         binding = inflated;
+        // Must be read before any tint is applied.
+        layoutTitleColors = binding.titleText.getTextColors();
+        layoutValueColors = binding.valueText.getTextColors();
+        layoutIconTint = binding.copyIcon.getImageTintList();
         setOrientation(LinearLayoutCompat.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         int padding = BlockingHelper.dpToPx(8);
@@ -61,14 +77,37 @@
             // 0 is also the default for a missing attribute, so in that case the layout's own
             // colors stay.
             if (color != 0) {
-                ColorStateList colorStates = ColorStateList.valueOf(color);
-                colorStates.getClass();
-                binding.titleText.setTextColor(color);
-                binding.valueText.setTextColor(color);
-                binding.copyIcon.setImageTintList(colorStates);
+                setContentColor(color);
             }
             array.recycle();
         }
+    }
+
+    /**
+     * Tints the title, the value text and the copy icon with one color, as the XML attribute does.
+     * As with the attribute, 0 means no color: it brings back the layout's own colors.
+     * Must not be called from initViews, which runs before the binding exists.
+     */
+    public final void setContentColor(int color) {
+        if (color != 0) {
+            binding.titleText.setTextColor(color);
+            binding.valueText.setTextColor(color);
+            binding.copyIcon.setImageTintList(ColorStateList.valueOf(color));
+        } else if (contentColor != 0) {
+            // Only undo a tint that was applied; clearing the tint of an untouched icon could
+            // drop one that belongs to its drawable.
+            binding.titleText.setTextColor(layoutTitleColors);
+            binding.valueText.setTextColor(layoutValueColors);
+            binding.copyIcon.setImageTintList(layoutIconTint);
+        }
+        contentColor = color;
+    }
+
+    /**
+     * Returns the color the row is tinted with, or 0 if it shows the layout's own colors.
+     */
+    public final int getContentColor() {
+        return contentColor;
     }
 
     @Override
